When the channel list is loaded again after login, logout or a network retry, the pager always falls back to the first channel, even if the user had switched to another one. The same choice is not kept when the system recreates the screen. Someone who logs in from the third channel has to find it again.

Keep the user on the channel they last switched to, across reloads and recreation, even if its position changed. If a new list lacks that channel, show the first one, but return to the chosen channel once a later list contains it. Users who never switched should see no difference.

The trouble starts in showChannels. It builds a fresh list of ChannelPage objects, wraps them in a new ChannelPagerAdapter, gives that to vPager and calls channelPresenter.bindTabs. A ViewPager that receives a new adapter starts again at item 0, and nothing after setAdapter moves it anywhere else. The position the user had is gone as soon as the adapter is swapped.

That would hardly matter if channels were loaded once, but the class comment says that login, logout, the network retry button and onCreate all re-run loadChannels. From what I know of the program, ChannelLoadCallback either passes the fetched list to channelPresenter.setChannels or asks the presenter for its default channels. Both probably end in showChannels. So an ordinary login in the middle of browsing rebuilds the pages and throws the user back to the start.

Take three channels with ids "11", "12" and "13", and a user who has swiped to the third, at index 2. They log in and the same three come back. Today setAdapter leaves the pager at index 0, so they are looking at "11". What I want is that the id "13" is looked up in the new list, found at index 2, and the pager is moved there without animation.

The obvious shortcut is to read vPager.getCurrentItem() before the swap and set the same number afterwards. I reject it because the list comes from a fetch and may differ after the account changes. If the new list is "13", "11", "12", index 2 is now "12", which is the wrong channel. An id lookup gives index 0, which is where the pager already stands, so no move is needed. The loop has the Factor in hand and already uses factor.getId() to build each page, so the id is the natural key.

I therefore keep two small pieces of state: the ids of the channels now shown, in page order, and the id the user last switched to. The first is rebuilt in the same loop that creates the pages, which makes position i in one correspond to position i in the other. I store ids through String.valueOf, so that they compare by value and fit into a Bundle without my relying on the return type of getId.

The place to learn about a switch is the existing onPageSelected listener. It already stops when getCurrentPage returns null, so recording the id inside that branch means there is a page at the index and therefore an id for it. Replacing the adapter is not reported to the listener as a selection, so falling back to the first page does not overwrite what the user chose.

That last point settles the case of a missing channel. Suppose the user is on "13" and a reload yields only "11" and "12". The lookup gives -1, the pager stays on the first page, and the remembered id is still "13". If a retry then brings the full list, the user goes back to "13". The alternative is to forget the choice when it cannot be honoured, but then one failed load that shows a different list would lose it for good. The price is that somebody who stays on the fallback page without swiping can be moved later. I accept that, because any real swipe, including one to the first page, replaces the remembered id.

A user who never switches has a null id. String.valueOf never yields a null reference, so the lookup finds nothing and the pager stays where setAdapter put it, exactly as now. I considered treating the initially shown first channel as a choice too, but then a reordered list would push such users away from the first tab, and nobody expects that from a page they merely landed on.

The move belongs after bindTabs rather than before it. The tabs are then bound to a pager at its first page, as they are today, and the move reaches them as a normal page change. If I moved first, I would depend on the tab binding reading the pager's current item when it attaches, which is probably true but not something I need to rely on.

Because the move is a normal page change, it also runs the rest of onPageSelected: any open sort/filter popup closes, the toolbar refreshes and the new page's feedback view is hidden. That suits a page that has just come to the front. One thing still has to be checked: the listener may run before the target page has been laid out, so hideFeedbackView and the toolbar refresh should be confirmed harmless at that moment. I skip the move when the index already matches, so nothing extra happens in the common first-channel case.

Recreation needs the instance state. ViewPager saves its own position, but the fetched channels probably arrive after that position has been restored, so it cannot be relied on here. I save the remembered id in onSaveInstanceState when there is one, and read it in onCreate right after the superclass call. That comes before loadChannels, so the first list to appear already finds the id in place. With "12" saved and "11", "12", "13" loaded afterwards, the pager ends at index 1 instead of 0.

Each new method follows the $ipChange guard used around it. Overriding onSaveInstanceState with a super call also means ipc$super has to reach the superclass version, through a private bridge like super$onPause. The existing switch is keyed on literal hash numbers. I prefer to compare the signature text ahead of it, since a mistyped hash would compile cleanly and fail only when a hot patch asks for that method. The existing cases and the exception for unknown signatures stay as they are.

What I leave alone matters too. Every reload still builds each page with a new FilterConfig, so filters set inside a channel do not come back. Preserving them would raise the separate question of whether old filters still make sense for a new account. The public method signatures and public fields remain unchanged, so ChannelLoadCallback and the view binding are unaffected.

Tests should pin the outcomes by id rather than by index. Switch to the third of three channels, call showChannels with the same list and expect index 2; with that channel moved to the front expect index 0. With it absent expect index 0, and then with it present again expect its new position. Without any switch, a reordered list must still open at index 0. Finally, a saved bundle passed to onCreate should bring the channel back, and a bundle saved before any switch should contain no channel id.

@@ -4,9 +4,10 @@
  * and attaches the ChannelPresenter, then loadChannels asks ShopBiz for the channel list and
  * ChannelLoadCallback hands the result to the presenter. showChannels, part of the ChannelView
  * contract the presenter is attached with, replaces the adapter with one ChannelPage per Factor
- * and rebinds the tabs. Most methods reach the pages through pagerAdapter and the pager's current
- * index, so setupPager has to run before them. Login, logout, the network retry button and
- * onCreate all re-run loadChannels.
+ * and rebinds the tabs, then moves the pager back to the channel the user last switched to, whose
+ * id is also kept in the saved instance state. Most methods reach the pages through pagerAdapter
+ * and the pager's current index, so setupPager has to run before them. Login, logout, the network
+ * retry button and onCreate all re-run loadChannels.
  */
 package me.ele.shopping.ui.shops.cate2;
 
@@ -125,6 +126,13 @@
     public ShopBiz service;
     // Set by onCreateContent and returned by getContentView.
     private SlidingToolbarActivityContent content;
+    // Key under which selectedChannelId is kept in the saved instance state.
+    private static final String STATE_SELECTED_CHANNEL_ID = "selected_channel_id";
+    // Ids of the channels in the current adapter, in page order; rebuilt by showChannels.
+    private final List<String> shownChannelIds = new ArrayList<>();
+    // Id of the channel the user last switched to, or null while no switch has happened. It is
+    // kept even when a reloaded list lacks that channel, so a later list can bring it back.
+    private String selectedChannelId;
 
     static {
         // Registers this class with ReportUtil when it is loaded.
@@ -185,15 +193,16 @@
             this.vPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 public static transient volatile IpChange $ipChange;
 
-                // On a page switch, closes any open sort/filter popup, refreshes the toolbar and
-                // hides the new page's feedback view; it does nothing when the adapter has no page
-                // at the new index.
+                // On a page switch, remembers the new channel, closes any open sort/filter popup,
+                // refreshes the toolbar and hides the new page's feedback view; it does nothing
+                // when the adapter has no page at the new index.
                 @Override
                 public void onPageSelected(int i) {
                     IpChange ipChange2 = $ipChange;
                     if (ipChange2 == null || !(ipChange2 instanceof IpChange)) {
                         CatePage currentPage = ChannelActivity.this.getCurrentPage();
                         if (currentPage != null) {
+                            ChannelActivity.this.rememberSelectedChannel(i);
                             ChannelActivity.dismissSortFilterPopupOf(ChannelActivity.this);
                             ChannelActivity.this.toolbarHelper.refresh();
                             currentPage.hideFeedbackView();
@@ -286,8 +295,11 @@
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             // Builds one ChannelPage per Factor in list order, each with a new FilterConfig and
             // the factor's id; an empty list gives an adapter with no pages.
+            // The ids are collected alongside, so that both lists share the same positions.
             ArrayList arrayList = new ArrayList();
+            this.shownChannelIds.clear();
             for (Factor factor : list) {
+                this.shownChannelIds.add(String.valueOf(factor.getId()));
                 arrayList.add(ChannelPage.newInstance(this, factor, new FilterConfig(), this.target, this.loginHelper, this.marshBizId, factor.getId(), this.contentMarkInfo));
             }
             // The old adapter's pages are destroyed before it is replaced; the null check covers a
@@ -299,9 +311,35 @@
             this.vPager.setAdapter(this.pagerAdapter);
             // Tabs are rebound after setAdapter so they follow the new pages.
             this.channelPresenter.bindTabs(this.vPager);
+            // Runs last, so the tabs see the move as an ordinary page switch.
+            restoreSelectedChannel();
             return;
         }
         ipChange.ipc$dispatch("a.(Ljava/util/List;)V", new Object[]{this, list});
+    }
+
+    // Records the id of the channel at position i as the one to return to after a reload.
+    private void rememberSelectedChannel(int i) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            this.selectedChannelId = this.shownChannelIds.get(i);
+            return;
+        }
+        ipChange.ipc$dispatch("rememberSelectedChannel.(I)V", new Object[]{this, new Integer(i)});
+    }
+
+    // Moves the pager to the remembered channel, wherever it now stands in the list. The pager
+    // stays where it is when nothing is remembered or the list lacks that channel.
+    private void restoreSelectedChannel() {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            int index = this.shownChannelIds.indexOf(this.selectedChannelId);
+            if (index >= 0 && index != this.vPager.getCurrentItem()) {
+                this.vPager.setCurrentItem(index, false);
+            }
+            return;
+        }
+        ipChange.ipc$dispatch("restoreSelectedChannel.()V", new Object[]{this});
     }
 
     @Override
@@ -334,10 +372,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            super.onSaveInstanceState(bundle);
+            // Nothing is written while the user has not switched channels.
+            if (this.selectedChannelId != null) {
+                bundle.putString(STATE_SELECTED_CHANNEL_ID, this.selectedChannelId);
+            }
+            return;
+        }
+        ipChange.ipc$dispatch("onSaveInstanceState.(Landroid/os/Bundle;)V", new Object[]{this, bundle});
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             super.onCreate(bundle);
+            // Read before loadChannels, so the first list shown can already return to the channel.
+            if (bundle != null) {
+                this.selectedChannelId = bundle.getString(STATE_SELECTED_CHANNEL_ID);
+            }
             setContentView(2131494424);
             // A null or empty targetName falls back to a string resource.
             setTitle(TextUtils.isEmpty(this.targetName) ? getString(2131756841) : this.targetName);
@@ -480,6 +536,11 @@
 
     // Lets a hot patch reach the superclass implementations.
     public static Object ipc$super(ChannelActivity activity, String methodSignature, Object... args) throws InstantReloadException {
+        // onSaveInstanceState is matched by its signature text, ahead of the hash switch below.
+        if ("onSaveInstanceState.(Landroid/os/Bundle;)V".equals(methodSignature)) {
+            activity.super$onSaveInstanceState((Bundle) args[0]);
+            return null;
+        }
         Boolean result;
         // Picks the superclass method by the hash of its signature string and unpacks the
         // arguments by position; void methods return null, and an unknown hash throws
@@ -532,6 +593,10 @@
         super.onCreate(bundle);
     }
 
+    private void super$onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+    }
+
     private void super$onPause() {
         super.onPause();
     }
